The location API lets the app create, change and query saved addresses and guard rules, but it cannot remove either. A saved address that is no longer wanted can only be overwritten. A guard rule can only be switched off through its status call, so old rules pile up in the list for good. Users should be able to delete a saved address and delete a guard rule from the app. The existing calls and what their callers receive must stay exactly as they are.

The interface covers saved addresses with four endpoints: addr/query, addr/init, addr/add and addr/update. Guard rules have six: save, update, query, init, queryAddr and changeStatus. Every one of these reads or writes data. None of them removes anything, so an entry the user created can never be deleted from the client. For guard rules the nearest thing is changeGuardRuleStatus, which leaves the rule in place in a different state. That is the gap: the lifecycle stops at update.

I want two new calls, deleteCommonLocation and deleteGuardRule. They post to api/addr/delete and api/guardrule/delete, following the resource/verb pattern of the neighbouring paths. Each carries the same three headers as the other signed JSON calls: need-sign, the JSON Content-Type and the JSON Accept. The server will treat them like their siblings. They have no leading slash either, so Retrofit appends them to the base path exactly as the class comment describes.

The request types are the main choice. I can't add request classes from this interface, and the existing ones already identify the entities. For a saved address, SaveCommonLocationRequest is what update and add already take. The screen that shows an address probably holds exactly that object, and the server can find the address from the same body it gets for an update. For a guard rule, QueryGuardRuleByIdRuquest is by its name the request that picks out one rule, and queryGuardRuleById already sends it. Reusing it means a caller that has just loaded a rule can delete it with the request it already built. A dedicated request type would be cleaner in isolation. But it would mean new classes in the retrofit request package for bodies that most likely carry the same identifying fields.

The reply for both is a bare BaseResponse, like updateCommonLocation, addCommonLocation and changeGuardRuleStatus. A delete has no payload worth returning. The comment on changeGuardRuleStatus already says that success under this package's result observers is judged by code 0 alone. I repeat that in the new docs so nobody looks for data in the reply.

The reactive type needs a decision, because the file mixes types. saveGuardRule and updateGuardRule return Flowable and everything else returns Observable, and the doc on saveGuardRule warns callers to match the observer type. A delete belongs with changeGuardRuleStatus rather than with save and update. GuardRulePresenter and GuardRulePresenter2 already subscribe to that call with a CheckedResultObserver on an Observable, and a delete action will probably live on those same screens. Returning Observable lets them reuse that observer type. It also keeps true the saveGuardRule comment that only save and update return Flowable.

Some comments become false or incomplete with the new calls. The doc on updateCommonLocation says update and add "both" take SaveCommonLocationRequest and that only the path tells them apart. With a third method on the same type, that now has to list addr/delete too. The risk it warns about is worse for delete, because mixing it up with update destroys the address instead of overwriting it, so the comment should say so. The class comment lists what the interface offers and should mention that both kinds of entity can now be deleted. The queryGuardRuleById doc should note that the delete call shares its request type. Otherwise the request type looks specific to one call. The changeGuardRuleStatus comment and the Wi-Fi comment stay correct as they stand.

Nothing existing changes signature, path or headers. Every present call site still compiles and receives what it receives today. That includes the Flowable chains on saveGuardRule and updateGuardRule, the Observable from queryGuardRule, and the uploadGuardImage call with its request part and file parts. The streams stay cold as well. Declaring deleteGuardRule sends nothing until a presenter subscribes, so an accidental reference that is never subscribed does no harm.

To make this concrete: today, a presenter that wants to get rid of a rule can only call changeGuardRuleStatus with a SetGuardRuleStatusRuquest. That posts to api/guardrule/changeStatus, and the rule still comes back from a later initGuardRule or queryGuardRule. With the new lines, the presenter calls deleteGuardRule with the QueryGuardRuleByIdRuquest it used for queryGuardRuleById. That posts the same JSON body to api/guardrule/delete with need-sign:true. A reply of code 0 means the rule is gone. Likewise, deleteCommonLocation with the SaveCommonLocationRequest for an address posts to api/addr/delete. Code 0 there means the next initCommonLocation should no longer list it.

Some edge cases are left to the server. Deleting an address that a guard rule still points at may be refused, and the client will just see a non-zero code; the doc says so rather than promising a cascade. Deleting an id that no longer exists should also come back as a non-zero code or a harmless success. Either way the caller's refresh after the reply should reconcile the list. Whether the server really exposes these two paths under these names still has to be checked against the backend before any screen relies on them.

A test with a mock web server should pin down four things. deleteGuardRule and deleteCommonLocation must post to the expected relative paths under the base URL. They must send the need-sign header and a JSON body equal to the serialised request. A code 0 reply must reach onNext as a BaseResponse. A further check should confirm that subscribing to updateCommonLocation still hits addr/update, so the shared request type cannot send an update to the delete path.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit endpoints for guard rules, saved addresses, location history, nearby and
- * text place search, address lookup from GPS, a device Wi-Fi list and guard image upload. Every
+ * text place search, address lookup from GPS, a device Wi-Fi list and guard image upload. Guard
+ * rules and saved addresses can be created, changed and deleted through it. Every
  * call is a POST, and all but the upload send one JSON body and ask for a JSON reply. The paths
  * have no leading slash, so Retrofit appends them to the path of the base URL set in ApiFactory.
  * The returned streams are cold, so nothing is sent until one is subscribed.
@@ -74,9 +75,10 @@
     Observable<CommonLocationResponse> queryCommonLocation(@Body QueryCommonLocationRequest queryCommonLocationRequest);
 
     /**
-     * updateCommonLocation and addCommonLocation both take SaveCommonLocationRequest and return a
-     * bare BaseResponse. The server sees only the path, addr/update or addr/add, so calling the
-     * wrong one is not caught on the client.
+     * updateCommonLocation, addCommonLocation and deleteCommonLocation all take
+     * SaveCommonLocationRequest and return a bare BaseResponse. The server sees only the path,
+     * addr/update, addr/add or addr/delete, so calling the wrong one is not caught on the client.
+     * Mixing up delete with the others removes the saved address, so check the call before sending.
      */
     @POST("api/addr/update")
     @Headers({"need-sign:true", "Content-Type:application/json", "Accept:application/json"})
@@ -99,8 +101,19 @@
     Observable<BaseResponse> addCommonLocation(@Body SaveCommonLocationRequest saveCommonLocationRequest);
 
     /**
+     * Removes a saved address. It takes the same SaveCommonLocationRequest the caller already holds
+     * for the address it shows, so no separate request type is needed. The reply is only a
+     * BaseResponse and success is judged by code 0. Whether an address still used by a guard rule
+     * may be deleted is for the server to decide; a refusal arrives as a non-zero code.
+     */
+    @POST("api/addr/delete")
+    @Headers({"need-sign:true", "Content-Type:application/json", "Accept:application/json"})
+    Observable<BaseResponse> deleteCommonLocation(@Body SaveCommonLocationRequest saveCommonLocationRequest);
+
+    /**
      * The path is guardrule/queryAddr, not guardrule/query; this returns GuardRuleDetilResponse,
-     * unlike queryGuardRule.
+     * unlike queryGuardRule. deleteGuardRule takes the same QueryGuardRuleByIdRuquest, so a rule
+     * that has just been loaded can be deleted with the request used to load it.
      */
     @POST("api/guardrule/queryAddr")
     @Headers({"need-sign:true", "Content-Type:application/json", "Accept:application/json"})
@@ -143,6 +156,16 @@
     Observable<BaseResponse> changeGuardRuleStatus(@Body SetGuardRuleStatusRuquest setGuardRuleStatusRuquest);
 
     /**
+     * Removes one guard rule, identified by the same QueryGuardRuleByIdRuquest that
+     * queryGuardRuleById takes. Unlike saveGuardRule and updateGuardRule it returns Observable, as
+     * changeGuardRuleStatus does, so list screens can handle both replies with one observer type.
+     * As there, the reply is only a BaseResponse and success is judged by code 0 alone.
+     */
+    @POST("api/guardrule/delete")
+    @Headers({"need-sign:true", "Content-Type:application/json", "Accept:application/json"})
+    Observable<BaseResponse> deleteGuardRule(@Body QueryGuardRuleByIdRuquest queryGuardRuleByIdRuquest);
+
+    /**
      * The request and response for the device Wi-Fi list are separate types from the location
      * search ones above.
      */
